The interceptor tests only ever check a single outermost call per test. Nothing shows that a call which rolled back leaves the thread usable. The next call on that thread should get a new session rather than the discarded one, and it should commit normally. A cleanup that only unbinds resources could still let this go wrong unnoticed.

Today the rollback test runs one failing call. It checks that the exception comes through unchanged and that the count read over a separate connection is zero. That shows the insert was undone. It does not show what the interceptor leaves behind for whatever runs next on the same thread. If the rollback path kept a stale session or transaction around, and a later call picked it up, no current test would fail. The nested test only covers reuse inside one outermost call, where sharing is intended.

I want a case that runs two outermost calls one after the other. The first captures its session, inserts note 1 and throws. The second asserts that its session is not the captured one, inserts note 1 again and returns. The count is taken afterwards. A small one-element array carries the first session out of the lambda, because the lambda can only capture effectively final locals. This keeps the same style as the existing tests, which run bodies through call and read dao.getSession(). I prefer comparing sessions over inspecting thread-local keys directly: the session is what the DAO actually uses, and checking the bindings is already the job of the class's after-test check.

Reusing id 1 is deliberate. The note table is probably keyed on id. If the first insert had somehow survived, the second insert would hit the key and the second call would throw instead of returning. If both inserts had been committed, the count would not be 1. So the second call is what pins down correct behaviour: it must return, and afterwards the count must be exactly 1. If assertNotSame fails inside the body, the AssertionError goes out through the interceptor like any other exception from the body, and the test fails.

Take the sequence "fail with note 1, then succeed with note 1". Today no test exercises it. With the new case, a correct interceptor yields two different session objects and one row. A stale session handed to the second call fails the assertNotSame. A first insert that leaked into the second call's transaction breaks the key or leaves a count other than 1. The only other change needed is a static import of assertNotSame.

@@ -10,6 +10,7 @@
 package at.cdes.hibernate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
@@ -204,6 +205,30 @@
 	}
 
 	@Test
+	public void aCallAfterARollbackGetsAFreshSessionAndCommits() throws Throwable {
+		final Session[] failed = new Session[1];
+		try {
+			call(() -> {
+				failed[0] = dao.getSession();
+				insertNote(1);
+				throw new IllegalArgumentException("refused");
+			});
+			fail("The call's exception must come through.");
+		} catch (IllegalArgumentException e) {
+			// The rollback must leave the thread ready for the next call.
+		}
+
+		call(() -> {
+			assertNotSame(failed[0], dao.getSession());
+			// The same id again would break the primary key if the first insert had survived.
+			insertNote(1);
+			return null;
+		});
+
+		assertEquals(1, notes());
+	}
+
+	@Test
 	public void innerCallsWorkInTheOutermostCallsSession() throws Throwable {
 		try {
 			call(() -> {
